The quiz round's pip bookkeeping is hard to follow and easy to break. The pip states are bare numbers (0, 1, 2, 3, 4) spread over the constructor, drawing, level setup, answer handling and the end-of-round check, and their meaning lives only in comments. Pip positions are worked out with index arithmetic in two different ways, and "is the round over" and "was the round perfect" are spelled inline. I want this part rewritten so each state, position lookup, round-over rule and speed limit is stated once by name. Play, drawing, scoring and achievements must behave exactly as today.

This screen keeps one int per pip in `results`. The array is sized from `GameConstants.determinationPips.length / 2`, because that table stores an x and a y for each pip. Each value does two jobs at once. It is the state of the pip, and it is the row of `GameConstants.bombsFrames` that `drawResult` paints. The constructor writes 1 into the first slot and 2 into the rest. `initLevels` writes 1 into the slot it moves to. `recordAnswer` writes 0 for a right answer and 4 for a wrong one, and flashes frame 3 at once without storing it. `initLevels` also reads back the 4 to decide that the round is over.

None of this is named. A reader has to put the numbers together from the file header and a few inline comments. Anyone who changes one of them, or adds a state, has to find every place by hand. The wrong-answer case is the worst: 3 and 4 sit a few lines apart and mean different things.

The pip positions have the same problem. `drawContent` walks `determinationPips` in steps of two and divides the loop variable by two to find the matching `results` slot. `recordAnswer` goes the other way and multiplies `this.index` by two, adding one for y. Both are correct, but they are two encodings of one mapping from pip number to screen position. The round-over test in `initLevels` brings in a third: `GameConstants.determinationPips.length / 2 - 1`, which is just `this.results.length - 1` written the long way.

There are also two `this.results != null` guards in `initLevels`. `results` is a final field initialised at its declaration, so it can never be null there. The guards only suggest a case that cannot happen. The second one also wraps the line that moves the round forward, so that line looks optional when it is not.

My plan is to name each state once, as private static final ints next to the field: `PIP_RIGHT` = 0, `PIP_CURRENT` = 1, `PIP_PENDING` = 2, `PIP_WRONG_FLASH` = 3 and `PIP_WRONG` = 4. They sit under a comment saying the numbers double as `bombsFrames` rows and must not be renumbered. I am keeping ints rather than an enum. The values really are frame indices handed straight to `drawResult`, and the file works on a small profile where plain ints are the norm. An enum would also need a mapping back to the frame row, which is the same coupling in another place. The 2000 ms speed limit used for achievement 3 gets a name too, `FAST_ANSWER_LIMIT`. That way the threshold in `finishLevel` and the comment in `recordAnswer` point at one thing.

For positions I add `pipX` and `pipY`, which read the pair for a pip number, and `drawPip`, which paints a pip in a given state at its place. `drawContent` then loops `pip` from 0 to `this.results.length` and calls `drawPip(g, pip, this.results[pip])`. The wrong-answer flash in `recordAnswer` becomes `drawPip(getGraphics(), this.index, PIP_WRONG_FLASH)`. `drawResult` stays as it is, taking raw coordinates, so the actual `drawRegion` call is untouched.

The two conditions become small private methods. `isRoundOver` returns `this.index >= this.results.length - 1 || this.results[this.index] == PIP_WRONG`. `isFlawless` returns `this.correctCount == this.results.length && this.wrongCount == 0`. `initLevels` opens with `if (isRoundOver())`. The comment that explained the old condition moves onto the method, where it describes the method body. `finishLevel` tests `isFlawless()` and then `this.slowestTime <= FAST_ANSWER_LIMIT`, keeping the comment that achievement 2 needs only a perfect round. In `initLevels` the null guard around the advance goes away, leaving `this.results[++this.index] = PIP_CURRENT;`.

I considered a different approach: keep a separate state array and derive the frame at draw time. That would untangle state from frame. But it changes how the array is used and opens room for drift between the two. Nothing here needs that flexibility yet, and the constant comment makes the coupling explicit. So I keep one array.

The order of operations in `recordAnswer` matters and must not change. On a wrong answer the pip is painted with the flash frame and flushed before 4 is stored. If the store came first, nothing would change on screen, because the stored value is only painted by the next `drawContent`. But keeping the exact sequence means the flush shows the same frame as today. The same goes for the right-answer path: the `slowestTime` update, the `saveScore` call, the store of `PIP_RIGHT` and the `rightAnswers` increment stay in the same order.

To check equivalence, take a `determinationPips` table of ten entries, so `results` has five slots. Under the present lines the round-over test is `index >= 10 / 2 - 1`, that is `index >= 4`. Under the new lines it is `index >= 5 - 1`, the same 4. `drawContent` today visits i = 0, 2, 4, 6, 8 and paints `results[0]` to `results[4]` at `(pips[0], pips[1])` through `(pips[8], pips[9])`. The new loop visits pip = 0 to 4 and reads `pips[pip * 2]` and `pips[pip * 2 + 1]`, which gives the same ten coordinates and the same five values.

Now take a wrong answer at index 2. Today frame 3 is drawn at `(pips[4], pips[5])`, then `results[2]` becomes 4, and the next `initLevels` sees `results[2] == 4` and sets `finished`. With the new lines `drawPip` resolves pip 2 to the same coordinates and the same frame 3. The stored `PIP_WRONG` is 4, and `isRoundOver` reports true for the same reason.

There is one edge case where the new loop differs. If `determinationPips` ever had an odd length, the present `drawContent` would reach `determinationPips[i + 1]` one past the end on its last step and throw. The new loop stops at `results.length`, which is the floor of half the length, so the unpaired x would be ignored. That table is meant to hold pairs and is probably even today, so nothing visible changes. Removing the null guards changes nothing either, because the field is always set.

`finishLevel` keeps its order of achievement checks, the record handling and the `ProgressScreen` construction exactly as they are. Only the perfect-round condition and the speed constant change their spelling. `onTimeUp`, `createClock`, `getAssets` and the resource table are not involved. The public constructor still takes no arguments, so the screen transition that builds it and the round test that casts `Phone.toGame(4)` to this class see the same type and behaviour.

A test should pin down the start state: slot 0 at 1 and every other slot at 2. It should check that a right answer stores 0 in the current slot and a wrong answer stores 4. After a wrong answer the next `initLevels` should set `finished` without moving `index`. A run of right answers should stop once `index` reaches `results.length - 1`. A round with `correctCount` equal to the slot count and no wrong answers should try achievement 2, and achievement 3 only when the slowest time is at most 2000. Those checks hold before and after the rewrite, which is the point: they guard behaviour, not spelling.

@@ -12,6 +12,21 @@
 
 public class PuzzleScreenB extends BaseGameScreen
 {
+   // Pip states. Each value is also the row of GameConstants.bombsFrames that drawResult paints
+   // for it, so the numbers must stay as they are.
+   /** The question behind the pip was answered right. */
+   private static final int PIP_RIGHT = 0;
+   /** The pip belongs to the question being asked now. */
+   private static final int PIP_CURRENT = 1;
+   /** The pip's question has not been asked yet. */
+   private static final int PIP_PENDING = 2;
+   /** Frame flashed at once when a wrong answer comes in; never stored. */
+   private static final int PIP_WRONG_FLASH = 3;
+   /** The question behind the pip was answered wrong; a stored value here ends the round. */
+   private static final int PIP_WRONG = 4;
+   /** Longest right-answer time in milliseconds that still counts for achievement 3. */
+   private static final int FAST_ANSWER_LIMIT = 2000;
+
    private final int[] results = new int[GameConstants.determinationPips.length / 2];
    private int index = 0;
    private int rightAnswers = 0;
@@ -29,10 +44,10 @@
    public PuzzleScreenB()
    {
       // Values index GameConstants.bombsFrames through drawResult.
-      this.results[0] = 1;
+      this.results[0] = PIP_CURRENT;
       for (int i = 1; i < this.results.length; ++i)
       {
-         this.results[i] = 2;
+         this.results[i] = PIP_PENDING;
       }
    }
 
@@ -45,9 +60,9 @@
    {
       g.drawImage(Resource.riskBg.image, GameConstants.determinationBgElementX, GameConstants.determinationBgElementY, Graphics.TOP | Graphics.LEFT);
       drawIcons(g, GameConstants.perfectionismCables);
-      for (int i = 0; i < GameConstants.determinationPips.length; i += 2)
-      {
-         drawResult(g, GameConstants.determinationPips[i], GameConstants.determinationPips[i + 1], this.results[i / 2]);
+      for (int pip = 0; pip < this.results.length; ++pip)
+      {
+         drawPip(g, pip, this.results[pip]);
       }
    }
 
@@ -59,9 +74,7 @@
    protected final void initLevels()
    {
       this.clock.syncClock();
-      // The round stops at the last slot, or as soon as the current pip holds 4 from a wrong
-      // answer.
-      if (this.index >= GameConstants.determinationPips.length / 2 - 1 || (this.results != null && this.results[this.index] == 4))
+      if (isRoundOver())
       {
          this.finished = true;
          return;
@@ -71,10 +84,7 @@
       // random value stays below columns - 1.
       this.currentLevel = Level.create(this, (this.nextIndex + 1 + Utils.nextRandom(Level.columns - 1)) % Level.columns, this.rightAnswers);
       this.nextIndex = this.currentLevel.getLevelId();
-      if (this.results != null)
-      {
-         this.results[++this.index] = 1;
-      }
+      this.results[++this.index] = PIP_CURRENT;
    }
 
    public final void onTimeUp()
@@ -96,18 +106,18 @@
          // 2000 ms.
          this.slowestTime = Math.max(this.slowestTime, (int)this.clock.elapsed());
          saveScore(getStoredScore() + 1);
-         this.results[this.index] = 0;
+         this.results[this.index] = PIP_RIGHT;
          ++this.rightAnswers;
       }
       else
       {
          ++this.wrongCount;
          saveScore(getStoredScore() - 1);
-         // The wrong answer is drawn at once with frame 3 and flushed; the stored value 4 is what
-         // later paints and what stops the round.
-         drawResult(getGraphics(), GameConstants.determinationPips[this.index * 2], GameConstants.determinationPips[this.index * 2 + 1], 3);
+         // The wrong answer is drawn at once with the flash frame and flushed; the stored
+         // PIP_WRONG is what later paints and what stops the round.
+         drawPip(getGraphics(), this.index, PIP_WRONG_FLASH);
          flushWithClick(false);
-         this.results[this.index] = 4;
+         this.results[this.index] = PIP_WRONG;
       }
       this.delayTicks = GameConstants.questionNextCountdown;
    }
@@ -116,10 +126,10 @@
    {
       markCompleted();
       final ByteArrayOutputStream newAchievements = new ByteArrayOutputStream();
-      if (this.correctCount == this.results.length && this.wrongCount == 0)
+      if (isFlawless())
       {
          // Achievement 2 needs only a perfect round; 3 needs the speed condition as well.
-         if (this.slowestTime <= 2000)
+         if (this.slowestTime <= FAST_ANSWER_LIMIT)
          {
             Achievements.tryUnlock(3, newAchievements);
          }
@@ -149,6 +159,39 @@
       Achievements.tryUnlock(16, newAchievements);
       Achievements.tryUnlock(17, newAchievements);
       GameScreen.setScreen(new ProgressScreen(this.startScore, false, this.rightAnswers, record, newAchievements.toByteArray(), completed));
+   }
+
+   /**
+    * Tells whether initLevels should end the round: the current pip is the last one, or it holds
+    * a wrong answer.
+    */
+   private boolean isRoundOver()
+   {
+      return this.index >= this.results.length - 1 || this.results[this.index] == PIP_WRONG;
+   }
+
+   /** A round is flawless when every pip was answered right and no answer was wrong. */
+   private boolean isFlawless()
+   {
+      return this.correctCount == this.results.length && this.wrongCount == 0;
+   }
+
+   /** Horizontal centre of a pip, the x entry of its pair in determinationPips. */
+   private static int pipX(final int pip)
+   {
+      return GameConstants.determinationPips[pip * 2];
+   }
+
+   /** Vertical centre of a pip, the y entry of its pair in determinationPips. */
+   private static int pipY(final int pip)
+   {
+      return GameConstants.determinationPips[pip * 2 + 1];
+   }
+
+   /** Paints one pip in the given state at its place on the screen. */
+   private static void drawPip(final Graphics g, final int pip, final int state)
+   {
+      drawResult(g, pipX(pip), pipY(pip), state);
    }
 
    private static void drawResult(final Graphics g, final int x, final int y, final int value)
